The settings screen's binding fails with unhelpful errors whenever its layout and code drift apart. A view that exists under the right id but has the wrong class gives a plain cast failure that never names the id. A root of the wrong class fails the same way. Asking to attach to a missing parent gives a bare NullPointerException. And if an id's name cannot be resolved, building the "missing view" message throws an unrelated exception of its own. Every failure should say which id or root is at fault and what was expected, and nothing should crash while building the report.

The binding has one job: check that the activity_setting_hd layout holds five views, each of the right class, and wrap the root. It already handles one failure mode well. When a lookup returns null, the labelled block breaks out, and the code throws a NullPointerException naming the id through getResourceName. The other ways the layout and the code can disagree are not handled with the same care.

The first is a view that exists but has the wrong class. Each lookup assigns the generic findViewById result straight to a typed local such as LinearLayout llAds or SeekBar seekBar. If someone swaps the seekBar id onto a plain ProgressBar, or changes tv_Done to an ordinary TextView, the failure happens at that assignment as a ClassCastException. At best the runtime's message names the two classes. It never names the resource id or the layout, so whoever reads the crash has to work out which of five lookups it came from.

The second is the root cast. The code casts rootView to CircularRevealLinearLayout in the return statement, and the comment says only that a wrong root "fails this cast". That gives the same anonymous ClassCastException, with nothing saying it was the root of activity_setting_hd that was wrong.

The third is in inflate. With attachToParent true and parent null, the inflater still runs, then parent.addView(root) throws a NullPointerException. The existing comment admits that parent "must be non-null here" without any check. Someone who passes the wrong argument pair gets a message-less NPE from the middle of the method.

The fourth is in the reporting path itself. getResourceName can throw Resources.NotFoundException if the id is unknown to the resources of the view it is called on, for example a view built against a different resources object. That is probably rare. When it happens, though, the real problem, a missing view, is replaced by a confusing resource-lookup failure. Error reporting should not be able to fail like that.

For the type problem, I want one small private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing break-to-missingId flow and its "Missing required view with ID: …" message stay exactly as they are. When the view is present but not an instance of the expected class, it throws. I keep the exception type ClassCastException, because that is what callers get today for this case. Only the message changes: "View with ID: <name> is <actual class>, expected <expected class>". I considered an IllegalStateException, but keeping the existing type means nothing that catches or classifies today's failure changes its behaviour. The helper takes a Class<T> and returns type.cast(view), so the five call sites stay one line each with the same local types and the same null checks after them.

For the root, I put an explicit instanceof check in the spot where the cast is now, after all five lookups. That keeps today's order: a missing or mistyped child is still reported before a wrong root. The check throws a ClassCastException naming activity_setting_hd, the actual root class and CircularRevealLinearLayout, and I rewrite the comment above the return to match. The cast in the constructor call stays but can no longer fail.

For inflate, I move the check before inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. The exception type does change from NullPointerException here. That is deliberate: the argument pair is the caller's mistake, and IllegalArgumentException says so. No sensible caller depends on catching the current NPE. The known caller uses the single-argument inflate, which passes null and false, so it never reaches this branch and behaves as before. The comment next to addView also has to change, since parent is now known to be non-null there.

For reporting ids, a second helper wraps getResourceName in a try and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view throw and the new mistyped-view message both use it, so every message names the id one way or the other. That needs an import of android.content.res.Resources. The class comment at the top says bind builds the binding "only when all are present", and that inflate "just" creates the tree, so I update both sentences to describe the type check and the parent check.

Two examples. Say the layout has tv_Done on a plain TextView. Today the assignment to MaterialTextView tvDone throws a ClassCastException that at most names TextView and MaterialTextView. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the resolved name, something like the app package plus ":id/tv_Done", then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now say inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView throws an NPE with no text. Afterwards no inflation happens and the IllegalArgumentException explains the bad pair. When all five views exist with the right types under a CircularRevealLinearLayout root, the result is the same SettingHdBinding as before. The seekBar and tvDone fields the settings activity uses are untouched.

Edge cases: ProgressBar-to-SeekBar is exactly the subclass direction where isInstance says no, which is correct, while a subclass of SeekBar still passes. The root check uses instanceof, so subclasses of CircularRevealLinearLayout are still accepted, as the cast accepted them. If lookups fail for several ids at once, the first one in the existing order is still the one reported, because the sequence and the early breaks do not change.

Tests should pin down four things. A missing view still gives the exact "Missing required view with ID: " text. A mistyped child gives a ClassCastException whose message contains the id name and both class names. A wrong root gives a ClassCastException naming CircularRevealLinearLayout, but only after all children pass. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A unit test that gives describeId an id its resources do not know should get the hex fallback rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_setting_hd layout and exposes only its SeekBar and the tv_Done text view as
  * public fields. bind checks five ids, three LinearLayouts and then the SeekBar and the text view,
- * and builds the binding only when all are present. inflate just creates the tree and defers to
- * bind.
+ * and builds the binding only when all are present and of the expected type; otherwise it fails
+ * with a message that names the offending id, or the root's class when the root is wrong. inflate
+ * rejects attachToParent without a parent, creates the tree and defers to bind.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
     @NonNull
     public static SettingHdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the argument pair before any inflation work, so the caller is told why instead of
+        // getting a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_setting_hd to a null parent; pass a parent or attachToParent = false");
+        }
         // The root is inflated unattached, so the inflater returns it rather than parent and bind
         // can cast it.
         View root = inflater.inflate(R.layout.activity_setting_hd, parent, false);
-        // parent must be non-null here, as addView is called on it without a check.
+        // parent is known to be non-null here whenever attachToParent is set.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,41 +85,80 @@
         // A failed lookup breaks to the throw below, with id left at that lookup's value.
         missingId: {
             id = R.id.ll_ads;
-            LinearLayout llAds = rootView.findViewById(id);
+            LinearLayout llAds = findRequiredType(rootView, id, LinearLayout.class);
             if (llAds == null) {
                 break missingId;
             }
 
             id = R.id.ll_nativeadfullview;
-            LinearLayout llNativeadfullview = rootView.findViewById(id);
+            LinearLayout llNativeadfullview = findRequiredType(rootView, id, LinearLayout.class);
             if (llNativeadfullview == null) {
                 break missingId;
             }
 
             id = R.id.lnr_ads;
-            LinearLayout lnrAds = rootView.findViewById(id);
+            LinearLayout lnrAds = findRequiredType(rootView, id, LinearLayout.class);
             if (lnrAds == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = rootView.findViewById(id);
+            SeekBar seekBar = findRequiredType(rootView, id, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_Done;
-            MaterialTextView tvDone = rootView.findViewById(id);
+            MaterialTextView tvDone = findRequiredType(rootView, id, MaterialTextView.class);
             if (tvDone == null) {
                 break missingId;
             }
 
-            // Reached only when all five views exist. A root that is not a
-            // CircularRevealLinearLayout fails this cast.
+            // Reached only when all five views exist with the expected types. The root is checked
+            // last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof CircularRevealLinearLayout)) {
+                throw new ClassCastException("Root view of activity_setting_hd is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CircularRevealLinearLayout.class.getName()));
+            }
             return new SettingHdBinding((CircularRevealLinearLayout) rootView, llAds, llNativeadfullview, lnrAds,
                     seekBar, tvDone);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that exists but is not an instance of type fails with a message naming the
+     * id and both classes, rather than an anonymous cast failure at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+     * the root's resources do not know it, so reporting a problem never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
